When several channels are renamed at once, the screen states a name limit of 32, but saving never checks it: only an empty name is refused. An overlong name therefore goes on towards the server. The message for an empty name also does not say which channel is meant, which is awkward when many channels are selected.

Saving should refuse any name longer than the stated limit, show the user that limit, and send nothing. Whenever a name is refused, empty or too long, the list should bring that channel into view. Names within the limit must save as before.

The edit screen fills `hint_tv` with `detail_modify_device_name_limit_tip` and the literal 32, so the user is told about a limit. That literal is the only place where the limit exists. The loop over the name map in `saveChannelNames` tests `v.isEmpty()` and nothing else, then adds `k.toString() + "#" + v` to `names`. The hint and the check have simply never been connected.

Take channel 2 with a name of 40 letters. Today `isEmpty()` is false, so a 42-character entry starting with `2#` goes into `names` and the save carries on. The server probably rejects it, and the user then learns only that the save failed, not why. With the new check, 40 is greater than 32, so the limit text appears in a toast and the function returns before that entry is added. A name of exactly 32 characters is still added, because the comparison is strictly greater than.

The second gap is finding the bad name. For channel 9 with an empty name, the user now gets the `kErrorDeviceNameNull` toast and the list stays where it is. If that row is off screen, the user has to search for it. The loop already knows the channel number in `k`, and the rows are the entries of `MultiChannelActivity.selectCameraInfoList`, as the comment in `onCreate` says. The index of the entry whose `getChannelNo()` equals `k` is therefore the position to pass to `scrollToPosition` on `channel_rv`. If channel 9 is the ninth selected channel, that position is 8. If its row is already fully visible, the list has no need to move, and the toast alone has to do.

Both refusals need the same ending: close the waiting dialog, scroll, and return. I put the first two into one helper, `refuseSave`, and leave the toast and the `return` in the loop, since the messages differ and only the loop can leave `saveChannelNames`. The helper sits in the companion next to its caller and takes the activity as a parameter, as `saveChannelNames` does. If a channel in the map has no entry in the selection list, `indexOfFirst` gives -1. I skip the scroll in that case, but the save is still refused.

The limit becomes a private constant that both the hint and the check read, so the two cannot drift apart. For the message I reuse the hint's own string, which keeps the wording consistent and needs no new resource. That string takes an argument, while the existing `showToast` call passes a bare resource id. I therefore use the platform `Toast` with `getString`, which needs one import. Silently cutting a long name to 32 characters would be shorter to write, but it would save a name the user did not choose.

An input filter on the text fields would be another way to enforce the limit. It belongs to the adapter, though, and would not cover a name that is already too long when the screen opens. The check at save time covers every entry in the map, whatever its source. One consequence is that if the map also holds names the user has not touched, which is probable, an existing name over 32 characters has to be shortened before the batch can be saved. That matches the limit on the screen. `length` counts UTF-16 units, so most emoji count as two, and whether the server counts the same way still has to be checked.

Validation still stops at the first bad entry in the map's iteration order. With two bad names, the user corrects one, saves again and is taken to the other. That order need not match the order of the rows, but each refusal points to a real problem. A name made only of spaces is not empty and still passes, as it does now.

Tests should pin the boundary, with 32 characters accepted and 33 refused without a call to the rename request. They should also check that an empty name keeps its present message, that both refusals close the waiting dialog, and that the list scrolls to the index of the refused channel. A refused channel number absent from the selection list should cause no scroll and no crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hikvision.seltatra.R
 import com.videogo.app.BaseActivity
@@ -50,13 +51,33 @@
         // The rows are the static selection list owned by MultiChannelActivity, and a successful
         // save renames these same objects.
         adapter!!.setCameraList(MultiChannelActivity.selectCameraInfoList)
-        // The value 32 fills the name length limit placeholder in the hint string.
-        hint_tv.text = getString(R.string.detail_modify_device_name_limit_tip, 32)
+        // The limit fills the placeholder in the hint string. saveChannelNames checks the names
+        // against the same value.
+        hint_tv.text = getString(R.string.detail_modify_device_name_limit_tip, MAX_NAME_LENGTH)
     }
 
 
 
     companion object {
+        // The longest name a channel may be given on this screen.
+        private const val MAX_NAME_LENGTH = 32
+
+        /**
+         * Cleans up after a refused name: closes the waiting dialog and brings the row of the
+         * given channel into view, so the user can find the name that has to be corrected.
+         */
+        private fun refuseSave(activity: MultiEditChannelActivity, channelNo: Int) {
+            activity.dismissWaitingDialog()
+            // The rows follow the selection list, so an index in it is also a row position.
+            val position = MultiChannelActivity.selectCameraInfoList.indexOfFirst {
+                it.getChannelNo() == channelNo
+            }
+            // A channel outside the selection list has no row to scroll to.
+            if (position >= 0) {
+                activity.channel_rv.scrollToPosition(position)
+            }
+        }
+
         /**
          * Lives in the companion, so it reaches the activity's private fields through the instance
          * it is given.
@@ -72,7 +93,15 @@
                     // One empty name stops the whole save and no request is sent.
                     if (v.isEmpty()) {
                         activity.showToast(R.string.kErrorDeviceNameNull)
-                        activity.dismissWaitingDialog()
+                        refuseSave(activity, k)
+                        return
+                    }
+                    // A name over the limit stops the save too, with the same text as the hint.
+                    if (v.length > MAX_NAME_LENGTH) {
+                        Toast.makeText(activity,
+                                activity.getString(R.string.detail_modify_device_name_limit_tip, MAX_NAME_LENGTH),
+                                Toast.LENGTH_LONG).show()
+                        refuseSave(activity, k)
                         return
                     }
                     // Each entry becomes "channel#name", so channel 1 named Door gives "1#Door".
